The provide method in AutoCompleteViewProviderImpl does two jobs at once: it decides between the online and the offline picker, and it assembles each fragment with its arguments inside the branches of that decision. The fragment and tag are filled in separately and only used at the end. Please restructure it so that the choice reads at a glance and each picker's setup stands on its own. Callers must get the same fragments, arguments and tags as today.

Today provide declares fragment and tag without values, assigns both in each branch of one if/else, fills the fragment's arguments in the same branch, and finally calls done(fragment, tag). The condition is a single line, but what it decides is spread over the whole method. To learn which tag goes with which fragment, I have to follow two uninitialised variables through both branches. The compiler checks that each variable is assigned, but not that the two belong together, because any String satisfies tag.

The method has two responsibilities, so I separate them. What remains in provide is the condition and, in each branch, one call to done that puts the fragment and its TAG on the same line. Building the fragments moves into two private functions, one for each picker. The two variables then have no purpose and disappear, along with the comment that explains why they are declared without values.

I considered having each function return a Pair of fragment and tag, which would keep a single done call at the end. That would need a destructuring step and a type whose components are named just first and second, only to avoid writing done twice. Two calls in exclusive branches still run exactly one of them, and I keep a comment that says so. Separate functions also let the signatures state what each picker depends on. The online function takes a non-null FormNetworkRequestHandler, which the null check in provide guarantees through a smart cast. The offline function takes only data, so the existing remark that offline never receives the handler now follows from its parameters.

The condition must stay exactly as it is, including the fallback. With PickerMode.ONLINE and a null handler, the present code takes the else branch and passes an AutoCompleteOfflineFragment with AutoCompleteOfflineFragment.TAG, and the new code does the same. With PickerMode.ONLINE and a real handler, both versions pass an AutoCompleteOnlineFragment with AutoCompleteOnlineFragment.TAG, and its arguments hold the handler and data. In any other mode a supplied handler is still ignored.

The four argument keys are the part most easily broken by moving code, because the fragments read their arguments with the same literals. I therefore leave the put calls and the comments on them untouched, and only the code that encloses them changes. Inside the nested apply blocks, data and formNetworkRequestHandler still mean the function parameters, since in Kotlin a parameter takes precedence over a member of an implicit receiver. The signature of provide does not change either, and neither does the no-argument constructor, which AutoCompletePickerPresenter uses to create its viewProvider.

Tests should pin down the outcome of provide, not the private functions. Three cases matter: online with a handler, online without one, and a mode other than online with a handler supplied. Each should check that done is invoked once, that the fragment class and tag match, and that the arguments contain the expected keys. The last two cases should also check that AUTOCOMPLETE_NETWORK_REQUEST_KEY is absent from the offline arguments. Such tests probably need an Android-aware runner, because Bundle is a platform class.

@@ -17,35 +17,43 @@
      */
     override fun provide(mode: PickerMode, data: AutoCompleteViewData, formNetworkRequestHandler: FormNetworkRequestHandler?, done: (Fragment, String) -> Unit) {
 
-        // Declared without values, so each branch must assign both the fragment and the tag.
-        val fragment: Fragment
-        val tag: String
-
+        // done is called exactly once, whichever picker is chosen.
         // If the picker should work online
         if (mode == PickerMode.ONLINE && formNetworkRequestHandler != null) {
-            tag = AutoCompleteOnlineFragment.TAG
-            fragment = AutoCompleteOnlineFragment()
-            fragment.arguments = Bundle().apply {
+            done(createOnlineFragment(data, formNetworkRequestHandler), AutoCompleteOnlineFragment.TAG)
+        }
+        // Otherwise the picker works offline
+        else {
+            done(createOfflineFragment(data), AutoCompleteOfflineFragment.TAG)
+        }
+    }
+
+    /**
+     * Creates the online fragment, which receives the network request handler and the whole view data.
+     */
+    private fun createOnlineFragment(data: AutoCompleteViewData, formNetworkRequestHandler: FormNetworkRequestHandler): Fragment {
+        return AutoCompleteOnlineFragment().apply {
+            arguments = Bundle().apply {
                 // These literal keys must match the ones the fragment reads its arguments with.
                 // Renaming only one side breaks it.
                 putParcelable("AUTOCOMPLETE_NETWORK_REQUEST_KEY", formNetworkRequestHandler)
                 putParcelable("FORM_CONTEXT_KEY", data)
             }
         }
-        // Otherwise the picker works offline
-        else {
-            tag = AutoCompleteOfflineFragment.TAG
-            fragment = AutoCompleteOfflineFragment()
-            fragment.arguments = Bundle().apply {
+    }
+
+    /**
+     * Creates the offline fragment, which depends on the view data alone.
+     */
+    private fun createOfflineFragment(data: AutoCompleteViewData): Fragment {
+        return AutoCompleteOfflineFragment().apply {
+            arguments = Bundle().apply {
                 // Offline gets only the preselected values and the choice mode, never the handler,
                 // so it works without a network.
                 putParcelableArrayList("SELECTED_RESULTS_KEY", data.preselectedValues)
                 putBoolean("IS_MULTI_CHOICE_MODE_KEY", data.isMultiChoiceMode)
             }
         }
-
-        // done is called exactly once, whichever branch ran.
-        done(fragment, tag)
     }
 
 
